Simulated model nodes can be ordered by domain or by name, but not by role, although every node carries one. Anyone who wants replicas of the same role grouped together has no way to ask for it. Please add a third sort type, FIRST_BY_ROLE, selected through the constructor like the existing two. Nodes should come in ascending numeric order of role; nodes with the same role should be ordered by domain and then by name. The two existing sort types must keep the order they give today, and unknown sort types must still be logged rather than thrown.

The node class holds an int role next to its other fields, yet the ordering never looks at it. There are two sort types, FIRST_BY_DOMAIN with value 0 and FIRST_BY_NAME with value 1, and the constructor stores whichever int it is given in _sortType. Any other value ends in the branch that throws IllegalArgumentException, which the surrounding catch passes to ViewBeanUtils.debug before the method returns its untouched result. So a request to order by role is not merely unsupported: it makes every pair of nodes compare as equal.

The need is therefore a real third ordering, not a change to the other two. Ordering by role alone is not enough, because several nodes can easily share a role, and returning 0 for them would make a sorted set treat them as one element and leave a plain sort with just the input order inside each group. Role has to come first, with domain and then name as tie-breakers. I pick domain before name because that is already the order FIRST_BY_DOMAIN uses, so each role group reads like a small version of the domain listing.

That tie-break is exactly what the domain branch computes today, so I move it into a private helper, compareByDomainThenName, and call it from both branches. Copying the nested comparison into the role branch would work as well, but two copies of one rule could drift apart. The name branch uses the opposite precedence and is not needed by the new ordering, so I leave it alone. Another possibility is a separate Comparator class for roles, but this class already selects its ordering through the constructor's int, and a third constant fits that without a second mechanism.

The role comparison itself uses less-than and not subtraction. Subtraction is shorter, but with values far apart it overflows and flips the sign: comparing Integer.MIN_VALUE with 1 by subtraction gives a large positive number, although the first is clearly smaller. I have no basis for assuming that roles stay small and positive, and the explicit comparison costs nothing. It returns -1 or 1 when the roles differ and goes to the helper only when they are equal.

Take one node with role 2, domain east.example.com and name alpha, and another with role 1, domain west.example.com and name beta. Under FIRST_BY_DOMAIN the first compared with the second gives -18, the distance between the letters e and w, and that is the same before and after. With a sort type of 2, the present code throws and catches the exception, and the answer is 0. With the new branch the answer is 1, so the node with role 1 comes first. If both nodes have role 1 instead, the helper decides and the answer is -18 again.

Error handling needs some care, because the helper dereferences domain and name and could meet a null. It is called from inside the existing try block, so a NullPointerException raised there still reaches the same catch and the same two debug calls. The cast of the argument also stays inside the try. One small difference belongs to the new ordering only: when the roles differ, neither domain nor name is read, so a node lacking one of them can still be placed by its role. That seems reasonable to me, since the answer is already known at that point.

There is also a consequence for sorted sets. Under the two existing sort types, nodes with equal domain and name compare as equal even if their roles differ. Under the new one they are distinct, because role takes part in the comparison. That follows directly from sorting on role, and it affects only code that asks for this ordering. The sort type of the object being compared still decides the rule, so a collection should keep using one sort type throughout.

For compatibility, the existing constants keep their values and the constructor keeps its signature. MHCNewSuffixModel builds its nodes by passing a sortType through, so it compiles and behaves as before for 0 and 1. The value 2 changes meaning, from unknown to role ordering; probably nobody passes it deliberately today, since it has no constant. I also document the accepted values on the constructor and extend the description of the ordering on compareTo, which would otherwise mention only two.

A test should pin down the role order in both directions, the fall to domain and then to name when roles are equal, and 0 when all three match. It should include Integer.MIN_VALUE against a positive role to guard against overflow. It should also check that domain ordering gives the same results through the helper as it does now, including the tie on domain, and that a value such as 3 still yields 0 without an exception escaping.

@@ -19,7 +19,15 @@
 
     static final int FIRST_BY_DOMAIN = 0;
     static final int FIRST_BY_NAME = 1;
+    /** Ascending by role; nodes with the same role are sorted by domain, then by name. */
+    static final int FIRST_BY_ROLE = 2;
 
+    /**
+     * Creates an empty node.
+     *
+     * @param sortType FIRST_BY_DOMAIN, FIRST_BY_NAME or FIRST_BY_ROLE. Any other
+     *      value makes compareTo log the failure and return 0.
+     */
     public SimulatedModelNode(int sortType)
     {
         _sortType = sortType;
@@ -32,7 +40,9 @@
     * specified object.
     *
     * Depending on the sort type, nodes are compared first by domain
-    * and then by name, or first by name and then by domain.
+    * and then by name, first by name and then by domain, or first by
+    * role, then by domain and then by name. Roles are compared as
+    * numbers, the lowest first.
     *
     * @param o the Object to be compared.
     * @return a negative integer, zero or a positive integer as this object
@@ -50,13 +60,7 @@
             {
                 // The sort type of this object decides the ordering; the other object's type is
                 // ignored.
-                int domainComparison = domain.compareTo(((SimulatedModelNode)o).domain);
-                if (domainComparison == 0)
-                {
-                    result = name.compareTo(((SimulatedModelNode)o).name);
-                }
-                else
-                    result = domainComparison;
+                result = compareByDomainThenName((SimulatedModelNode)o);
             }
             else if (_sortType == FIRST_BY_NAME)
             {
@@ -67,6 +71,15 @@
                 }
                 else
                     result = nameComparison;
+            }
+            else if (_sortType == FIRST_BY_ROLE)
+            {
+                SimulatedModelNode other = (SimulatedModelNode)o;
+                // Not a subtraction, which could overflow and flip the sign.
+                if (role != other.role)
+                    result = (role < other.role) ? -1 : 1;
+                else
+                    result = compareByDomainThenName(other);
             }
             else
                 throw new IllegalArgumentException("Unknown sorting type " + _sortType);
@@ -79,5 +92,22 @@
         return result;
     }
 
+    /**
+    * Compares by domain, and by name if the domains are equal.
+    *
+    * @param other the node to be compared.
+    * @return a negative integer, zero or a positive integer as this node
+    *      is less than, equal to, or greater than the other node.
+    */
+    private int compareByDomainThenName(SimulatedModelNode other)
+    {
+        int domainComparison = domain.compareTo(other.domain);
+        if (domainComparison == 0)
+        {
+            return name.compareTo(other.name);
+        }
+        return domainComparison;
+    }
+
 
 }
